The model version list replaces the application name with "Uninstalled" whenever the application is not in the configuration. Once that happens the page no longer says which application the version belonged to. There is also no way to narrow the list to just the deployed versions or just the leftover ones, so a long list has to be scanned by eye. Each row should keep its application name and carry a plain yes/no installed state. An "installed" request parameter set to "yes" or "no" should limit the rows to that state. Without the parameter, the list should show every version as it does now.

Right now `getRows` builds one map per model version. It walks `services.listModels()` and, for each model, `services.listVersions(modelId)`. The "name" column comes from a single expression: `isInstalled(version.getApplication()) ? version.getApplication() : "Uninstalled"`. The deployment check is folded straight into the display value. That is the only place in the row where the installed state shows up, and when it is false the application name is dropped.

Two gaps follow from that. First, an uninstalled version loses its application name entirely. An administrator who wants to reinstall or clean up has to find out elsewhere which EAR it was. Second, the installed state is not a value of its own, only a side effect of the name text. The page cannot filter or sort on it without comparing against the literal "Uninstalled". The collection has no way to narrow by it either, and on a server with many old versions the uninstalled ones are usually exactly what someone is looking for.

I want each row to carry two more entries. "application" always holds `version.getApplication()`. "installed" is "yes" or "no", the same vocabulary the row already uses for "member" and "rootMember". "name" must stay exactly as it is, because the page and whatever sorts or searches on it rely on that column. `getSearchList` still refers to "name", so the new entries sit beside it rather than replacing it.

For the narrowing I read a request parameter called "installed". "yes" keeps only the versions whose application is deployed. "no" keeps only the others. A missing parameter, or any other value, keeps every row, which is today's behaviour. I compare case-insensitively after trimming, because a hand-typed URL or a select box value should not fail on "Yes". I turn the parameter into a `Boolean` once, before the loops, with null meaning no filter. I considered a string comparison inside the loop, but the tri-state is clearer and does the parsing once.

The check itself moves to a local `boolean installed` computed once per version. The name expression and the new columns then share it. That matters beyond tidiness: `isInstalled` opens a new `Session` and asks the topology helper each time, so calling it twice per row would double that cost. The filter test goes straight after this local and before the map is built. A skipped version then also avoids the `hasMembers` calls, each of which makes several `fetchUsersInRoleForResourceGroup` round trips. `rootMember` is still computed once before the loops, whether or not any rows survive.

I also considered doing the narrowing in the base class through the search list. `CollectionAction` probably only matches text against the listed columns, though. A search on "yes" would mix in the "member" columns if I added "installed" there, and a new search label would also need a message key that may not exist. A dedicated parameter is more precise and touches nothing shared with the sibling actions. I leave `getSearchList` alone.

`isInstalled` stays public and unchanged. Other code calls it directly: the purge detail action ORs it over a model's versions, and the install wizard uses it on an EAR name. They keep getting the same boolean, including the false returned after an exception is sent to FFDC. That exception path also means a version whose status lookup fails shows "Uninstalled" and "no", and counts as uninstalled under the filter. That is consistent with what "name" already shows.

`getButton` and `perform` do not change. They act on the `refId` that the page posts, not on the rows, so a filtered view can still start, stop or uninstall whatever it lists. After an uninstall with "installed=yes" in effect, the version disappears from the list on the next render, which is the expected outcome. The class comment has to change too: it currently describes "name" as the only place the application appears, and it should mention the new columns and the parameter.

Take a version of model "Orders" whose application "OrdersApp" is deployed, and another whose application "OrdersOld" is not. With no parameter, the current code gives two rows with "name" values "OrdersApp" and "Uninstalled" and nothing else about the second application. The new code gives the same two rows and the same names. The first also has "application" "OrdersApp" and "installed" "yes". The second has "application" "OrdersOld" and "installed" "no". With "installed=no", the current code ignores the parameter and returns both rows. The new code returns only the "OrdersOld" row and never queries security for the deployed one. With "installed=maybe", both rows come back, as today.

A test should mock the services and security MBeans and control what `isInstalled` sees. It should check four things. First, "name" is unchanged for both states. Second, "application" and "installed" are filled correctly. Third, "yes", "no", " NO " and an unknown value narrow the rows as described. Fourth, a filtered-out version triggers no `fetchUsersInRoleForResourceGroup` call for its resource group.

@@ -23,13 +23,18 @@
 
 /**
  * The installed model versions, one row each: the model, the version, its application ("name",
- * "Uninstalled" when the application is not in the configuration), its resource group (also the
+ * "Uninstalled" when the application is not in the configuration; "application" always holds the
+ * application and "installed" says "yes" or "no"), its resource group (also the
  * data security column, "security") and whether that group ("member") or the root group
- * ("rootMember") has members, "yes" or "no".
+ * ("rootMember") has members, "yes" or "no". The "installed" request parameter, "yes" or "no",
+ * narrows the rows to the versions whose application is or is not in the configuration.
  */
 public class ModelCollectionAction extends CollectionAction {
 
 	private static final String CLASS_NAME = ModelCollectionAction.class.getName();
+
+	/** Request parameter that narrows the rows to the installed ("yes") or uninstalled ("no") versions. */
+	public static final String INSTALLED_PARAMETER = "installed";
 
 	protected String[] getSearchList() {
 		return new String[] {"mon.lc.collection.modelName:modelName", "mon.lc.collection.name:name"};
@@ -39,15 +44,22 @@
 		LifecycleServicesMBean services = LifeCycleAdmin.getServicesMBean(request);
 		RESTSecurityAdminMBean security = LifeCycleAdmin.getRESTSecurityMBean(request);
 		String rootMember = hasMembers(security, AuthorizationService.ROOT_GROUP);
+		Boolean installedFilter = getInstalledFilter(request);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (String modelId : services.listModels()) {
 			for (LifecycleVersionBean version : services.listVersions(modelId)) {
+				boolean installed = isInstalled(version.getApplication());
+				if (installedFilter != null && installedFilter.booleanValue() != installed) {
+					continue;
+				}
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("refId", modelId + "/" + version.getVersion());
 				row.put("resourceUri", "monitorModels.xml");
 				row.put("modelName", version.getModelName());
 				row.put("version", ErrorQAdmin.convertLongToFormattedDate(request.getLocale(), version.getVersion()));
-				row.put("name", isInstalled(version.getApplication()) ? version.getApplication() : "Uninstalled");
+				row.put("name", installed ? version.getApplication() : "Uninstalled");
+				row.put("application", version.getApplication());
+				row.put("installed", installed ? "yes" : "no");
 				row.put("resourceGroup", version.getResourceGroup());
 				row.put("security", version.getResourceGroup());
 				row.put("member", hasMembers(security, version.getResourceGroup()));
@@ -77,6 +89,25 @@
 		return members ? "yes" : "no";
 	}
 
+	/**
+	 * The installed state the rows are narrowed to, from the "installed" request parameter:
+	 * TRUE for "yes", FALSE for "no", null to show every version.
+	 */
+	private static Boolean getInstalledFilter(HttpServletRequest request) {
+		String value = request.getParameter(INSTALLED_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("yes".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/** Whether the application is deployed in the configuration. */
 	public static boolean isInstalled(String application) {
 		try {
